The registration check returns registered hash ids and registered private numbers in one flat list. The server's reply keeps the two kinds apart, but that distinction is gone by the time a caller gets the result. Anyone who needs only one kind, or wants to treat them differently, has to guess from the text of each entry. Callers should be able to ask for the registered identifiers with the two kinds kept separate, at the cost of one request as today. The existing merged check must keep its signature, contents, order and failures.

The reply from the server carries two status lists, one for hash ids and one for private numbers, and the present code walks them one after the other. Every registered entry from either list goes into the same arrayList, which is then returned as a List<String>. So the code knows exactly which kind each value is at the moment it adds it, and throws that knowledge away in the same statement. The gap is not in what the server says but in the shape of the result.

A caller who wants the kinds back today has two poor options. It can apply startsWithHash to the results again, which repeats a rule this class already applies to the input and assumes that the returned strings keep the same form. Or it can call the check twice with inputs it has sorted beforehand, which costs two requests for something one reply already answers. Neither is reasonable when the separation exists inside the method.

I want a second entry point, checkRegistrationByKind, which does the work and returns a small holder, RegisteredIdentifiers, with a hashIds list and a privateNumbers list. checkRegistration then becomes a thin view over it: copy the hash ids into a new ArrayList, append the private numbers, return that. The request and the reading of the reply stay in one place, so the two results cannot drift apart, and each public call still leads to a single request.

I considered changing the return type of checkRegistration itself, but SendDataGetter calls it and keeps the result as its registered hashes, so that would break a working caller for no gain. A boolean parameter choosing one kind would be smaller, but a caller needing both kinds would be back to two requests. A map from identifier to kind would also carry the information, yet it would collapse repeated entries and make the common question, which hash ids are registered, harder to ask. Two named lists mirror the reply most directly.

Take a reply where h1 is registered, h2 is not, and p1 is registered. Under the present lines arrayList receives h1, skips h2, then receives p1, and the caller gets [h1, p1]. Under the new lines registeredHashIds is [h1] and registeredPrivateNumbers is [p1]; checkRegistrationByKind hands those back as they are, and checkRegistration joins them into [h1, p1] again. If the reply has only the private number status, the old result is [p1], and the new one is an empty hashIds with privateNumbers [p1], which still merges to [p1].

The edge cases follow the same path as before. A null or empty status list is skipped, so a reply with neither gives two empty lists, and the merged result is an empty list rather than null. A missing body still raises the IOException with "body can't be null", and it passes through sneakyThrow in the new method and straight on through checkRegistration, which needs no try of its own. I keep the parameter check in checkRegistration as well as in the new method, because the message that Intrinsics builds names the calling method, and a null argument should go on being reported against the method the caller actually used.

The merged list should also remain a fresh, modifiable ArrayList, since that is what callers receive now and one of them may add to it or sort it. Building it from a copy keeps it independent of the holder's lists. The comments need care too: the ordering promise of hash ids first belongs beside the merge, while the loop only promises the server's order within each kind. The header's statement about a single list has to cover both forms.

A test with a faked UserManagementServer should pin down three things: that the h1, h2, p1 reply gives the separated lists above, that the same reply through checkRegistration still gives [h1, p1] in that order, and that each call executes the request once. A reply with both lists null is worth a case as well, expecting two empty lists from one method and an empty list from the other.

@@ -2,8 +2,8 @@
  * Asks the user management server which of a set of identifiers are registered. Input strings are
  * split into hash ids and phone numbers by startsWithHash, sent together in one
  * CheckRegistrationRequest, and the registered hash ids and private numbers in the reply are
- * merged into a single list. The call runs synchronously on the calling thread, and any failure,
- * checked or not, escapes unchanged through sneakyThrow.
+ * returned either merged into a single list or kept apart by kind. The call runs synchronously on
+ * the calling thread, and any failure, checked or not, escapes unchanged through sneakyThrow.
  */
 package app.share;
 
@@ -25,7 +25,18 @@
 public final class RegistrationChecker {
     public final UserManagementServer server;
 
+    // Merges the two kinds into one new list: registered hash ids come first, then registered
+    // private numbers; e.g. hash ids [h1] and private numbers [p1] give [h1, p1].
     public final List<String> checkRegistration(List<String> hashedPhoneNumbers) {
+        Intrinsics.checkNotNullParameter(hashedPhoneNumbers, "hashedPhoneNumbers");
+        RegisteredIdentifiers registered = checkRegistrationByKind(hashedPhoneNumbers);
+        ArrayList<String> arrayList = new ArrayList<>(registered.hashIds);
+        arrayList.addAll(registered.privateNumbers);
+        return arrayList;
+    }
+
+    // Sends one request and keeps registered hash ids and registered private numbers apart.
+    public final RegisteredIdentifiers checkRegistrationByKind(List<String> hashedPhoneNumbers) {
         try {
             Intrinsics.checkNotNullParameter(hashedPhoneNumbers, "hashedPhoneNumbers");
             ArrayList<String> phoneNumbers = new ArrayList<>();
@@ -53,17 +64,18 @@
             if (response == null) {
                 throw new IOException("body can't be null");
             }
-            ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> registeredHashIds = new ArrayList<>();
+            ArrayList<String> registeredPrivateNumbers = new ArrayList<>();
             Collection hashIdStatuses = response.getHashIdStatuses();
             // A null or empty status list is skipped rather than failing, so a reply with neither
-            // list yields an empty result.
+            // list yields two empty lists.
             if (!(hashIdStatuses == null || hashIdStatuses.isEmpty())) {
-                // Registered hash ids come first, then registered private numbers, each in the
-                // server's order, and unregistered entries are dropped; e.g. statuses [h1
-                // registered, h2 not] and [p1 registered] give [h1, p1].
+                // Each kind keeps the server's order, and unregistered entries are dropped; e.g.
+                // statuses [h1 registered, h2 not] and [p1 registered] give hash ids [h1] and
+                // private numbers [p1].
                 for (CheckRegistrationResponse.HashIdStatus status : response.getHashIdStatuses()) {
                     if (status.getRegistered()) {
-                        arrayList.add(status.getHashId());
+                        registeredHashIds.add(status.getHashId());
                     }
                 }
             }
@@ -71,11 +83,11 @@
             if (!(privateNumberStatuses == null || privateNumberStatuses.isEmpty())) {
                 for (CheckRegistrationResponse.PrivateNumberStatus status2 : response.getPrivateNumberStatuses()) {
                     if (status2.getRegistered()) {
-                        arrayList.add(status2.getPrivateNumber());
+                        registeredPrivateNumbers.add(status2.getPrivateNumber());
                     }
                 }
             }
-            return arrayList;
+            return new RegisteredIdentifiers(registeredHashIds, registeredPrivateNumbers);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -85,6 +97,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // The registered identifiers of one reply, separated by kind. Either list may be empty.
+    public static final class RegisteredIdentifiers {
+        public final List<String> hashIds;
+        public final List<String> privateNumbers;
+
+        public RegisteredIdentifiers(List<String> hashIds, List<String> privateNumbers) {
+            this.hashIds = hashIds;
+            this.privateNumbers = privateNumbers;
+        }
     }
 
     public static final class Companion {
